The login screen that lists dependent users shows only what the shared view model holds when the view is created. If the list arrives or changes while the screen is open, the user keeps seeing the old rows, or no rows at all, until the view is created again. The list should follow later changes while the screen is open, without jumping back to the top on a refresh. The page title and the new user buttons should be brought up to date at the same time. Row taps, the new user button and the initial display should keep working as they do today.

The list is filled once, in onViewCreated. The code reads viewModel.dependentUsers.value, copies it with toMutableList into a DependentUsersAdapter and assigns that adapter to dependentUsersList. Nothing looks at dependentUsers again afterwards, and the comment above the block says so openly. The choice between the page title and the new user buttons has the same limit, because canCreateNewUser is asked once, right after the adapter is set.

That matters because the view model outlives this view and can change underneath it. Suppose dependentUsers is null when the view is created and receives two users a moment later. Under the present lines the let block is skipped, the adapter is null, and the list stays empty although the data has arrived. With observation in place, the second value triggers a new adapter with two rows. Similarly, a list that opens with three users and grows to five keeps showing three rows today, and shows five afterwards.

The value property strongly suggests that dependentUsers is a LiveData, which fits the ViewModelProvider setup in this fragment. I still have to check its declaration, since observe depends on it. If it is a LiveData, observing it is the natural answer. Rereading the value in onResume would be a smaller step, but it would miss exactly the case of data that arrives while the user is already looking at the screen.

The observer should use viewLifecycleOwner and not the fragment itself. The fragment can outlive its view, for example on the back stack, and onViewCreated then runs again for the new view. With the fragment as owner, each new view would register one more observer next to the older ones. With the view's lifecycle, the observer disappears together with the list it refreshes.

I do not want to rely on the observer alone. A LiveData that has never been given a value does not call its observers, so the title and the new user buttons would then never get their initial state. Even with a value, delivery waits until the view's lifecycle is started, which is later than onViewCreated. I therefore fill the screen directly in onViewCreated, as today, and observe after that. The login activity test fetches this fragment from its container, so leaving the early fill in place is also the safer choice for anything that inspects the view soon after creation.

The price is that an existing value is shown twice on opening: once by the direct calls and once by the first delivery. Both passes build an adapter from the same data, so the user sees no difference, and a list of dependent users is probably short. I considered skipping a delivery whose list equals the one on display. That comparison would hide a change made in place to a user object, because the old and new lists would hold the same object, so I prefer the redundant pass.

Refreshing means assigning a new adapter, and RecyclerView drops its rows when that happens and lays out from the top again. For someone halfway down the list, that is an unpleasant jump. I take the layout manager's saved state before the assignment and give it back afterwards. If the first visible row is at position 4 and the new list has eight users, the list is laid out from position 4 again. If the new list has only two users, position 4 no longer exists, and LinearLayoutManager falls back to the start.

The preserved thing is a position, not a particular user. If a user is inserted above the visible rows, the rows shift down by one. Tracking the user at the top would need an identity lookup against the old and new lists, which is more machinery than this screen justifies. Updating the existing adapter in place would be another route, but it would need a suitable method on DependentUsersAdapter, and that class is better left alone here.

The title and buttons belong in the same refresh. canCreateNewUser may well depend on the users already present, which I infer only from its name, and asking again is consistent even if it does not. The rule itself stays the same: either the title is visible, or btnRegister and btnNewUserParent are. Because it will now be asked several times per view, it is worth confirming that it is a plain query without side effects.

Structurally, I split the filling of the list and the choice between title and buttons into two private functions that both callers share. The btnNewUserParent listener stays in onViewCreated, since it needs to be set only once, and it still sets isNewUser to true before it calls showEnterUserData. The comment that says later changes are not picked up becomes false and has to go, and the file header should mention the new behaviour. The constructor stays without parameters, so LoginActivity can go on creating the fragment as it does now.

A test should open the screen with a null value, then set two users and expect two rows. A second one should go from three users to five, and a third should set the value back to null and expect no adapter. I would also pin that the title and buttons are set correctly when dependentUsers never receives a value, because that is the case an observer on its own would break. Finally, a scrolled list should stay at its position after a refresh with the same number of users.

@@ -4,6 +4,10 @@
  * the view model, then calls selectUserFromList and childLogin. The new user button instead sets
  * isNewUser and opens the user data entry. onCreateView must run first because it sets viewModel
  * and binding, which onViewCreated uses.
+ *
+ * The list, the title and the new user buttons are filled when the view is created and refreshed
+ * whenever dependentUsers changes while the screen is started. A refresh keeps the scroll position
+ * of the list.
  */
 package ir.sytevo.app.view.fragment
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,9 +66,29 @@
 
         binding.dependentUsersList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.dependentUsersList.itemAnimator = null
+
+        binding.btnNewUserParent.setOnClickListener {
+            // This is the opposite of a row tap, which sets isNewUser to false.
+            viewModel.isNewUser = true
+            viewModel.showEnterUserData()
+        }
+
+        // Fill the screen right away. The observer below is not called before the view is started,
+        // and not at all as long as dependentUsers has never been given a value.
+        showDependentUsers()
+        showNewUserOption()
+
+        // Bound to the lifecycle of the view, so the observer goes away together with the list it
+        // refreshes.
+        viewModel.dependentUsers.observe(viewLifecycleOwner, Observer {
+            showDependentUsers()
+            showNewUserOption()
+        })
+    }
+
+    private fun showDependentUsers() {
         // The adapter gets a mutable copy of dependentUsers as it is now. If the value is null,
-        // the adapter is null and the list stays empty, and later changes to dependentUsers are
-        // not picked up here.
+        // the adapter is null and the list stays empty until the next change.
         val adapter = viewModel.dependentUsers.value?.let { users ->
             DependentUsersAdapter(users.toMutableList()) {
                 // These values are set before selectUserFromList and childLogin, so both calls run
@@ -75,7 +100,16 @@
                 viewModel.childLogin()
             }
         }
+
+        // A new adapter makes the list start at the top again, so the scroll position is taken
+        // before the adapter is replaced and given back afterwards.
+        val layoutManager = binding.dependentUsersList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.dependentUsersList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showNewUserOption() {
 
         // The title and the two new user buttons are always shown in opposite states.
         if (viewModel.canCreateNewUser()) {
@@ -87,13 +121,6 @@
             binding.btnRegister.hide()
             binding.btnNewUserParent.hide()
         }
-
-        binding.btnNewUserParent.setOnClickListener {
-            // This is the opposite of a row tap, which sets isNewUser to false.
-            viewModel.isNewUser = true
-            viewModel.showEnterUserData()
-        }
-
     }
 
     override fun fragmentTag(): String {
